When someone switches tabs in the auto-delete dialog, the delete-all button from the previous tab stays on screen, with that tab's text, until the new tab's data arrives. During that wait the button offers an action that doesn't belong to the tab being viewed. It should disappear while a different tab loads, but stay put when the same tab simply reloads.

Today onTabLoaded does one thing for the current tab: it calls NormalLoadingFragment.showLoading. It never touches deleteAllView. The button only changes in onDataLoaded, which hides it when buttonInfo or products is missing or empty, and otherwise shows it with buttonInfo.btnText. Between those two events the button keeps whatever the last tab gave it. For a destructive action that is the wrong moment to be out of date, because the text and the tab on screen disagree.

The simplest answer would be to hide the button on every onTabLoaded. I decide against that because the same tab can probably report a load again, for instance after a refresh, and its own button would then blink out and back for no reason. To tell the cases apart, the listener has to know which tab the button belongs to, so I keep that index in deleteAllTab, with NO_TAB for none. It is set where the button is shown and cleared where it is hidden. Hiding now happens in two situations, so a small hideDeleteAll keeps the view and the index together. The dialog creates its listener once, in a field initialiser passing itself, so an instance field is enough and the constructor stays as it is.

Take tab 0 loaded with three products and btnText "Clear all", followed by onTabLoaded(1) with currentTab at 1. Under the present lines the indicator appears and the button still reads "Clear all" until tab 1 delivers. Under the new lines deleteAllTab is 0, which differs from 1, so the button is hidden before the indicator appears. If tab 1 then returns an empty list, it stays hidden; if it returns products, it comes back with tab 1's text. If instead onTabLoaded(0) arrives again while tab 0 is current, deleteAllTab equals 0 and the button remains, exactly as now.

On the very first load deleteAllTab is NO_TAB, so the button is hidden until data arrives, whatever visibility the layout starts with. A load that never reaches onDataLoaded now leaves the button hidden after a tab switch, which seems right, since there is nothing known to delete; the indicator would remain up in that case too, as it does today. I still have to check that returning to an already loaded tab leads to onDataLoaded, because that is what brings its button back, and that nothing else in the dialog changes the button's visibility behind the recorded index. The class comment describes what onTabLoaded does, so it needs to mention the button as well.

A test should pin down four sequences: a switch from a tab with a button hides it before new data arrives; a reload of the same tab leaves it visible; a load event for a tab that is not current changes nothing; and data with products after a switch shows the button with the new text. It is also worth asserting that an empty result clears the recorded tab, so that the next load hides the button again even for the same index.

@@ -1,9 +1,9 @@
 /*
  * Receives load events from the auto-delete dialog's tabs and keeps the dialog's shared loading
  * indicator and delete-all button in step with the tab on screen. onTabLoaded shows the loading
- * indicator for the current tab. onDataLoaded hides that indicator and shows or hides the
- * delete-all button once data arrives. Events for any other tab index, or arriving after the page
- * is invalid, are ignored.
+ * indicator for the current tab and hides a delete-all button left over from another tab.
+ * onDataLoaded hides that indicator and shows or hides the delete-all button once data arrives.
+ * Events for any other tab index, or arriving after the page is invalid, are ignored.
  */
 package com.dangdang.buy2.collect;
 
@@ -18,7 +18,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int NO_TAB = -1;
+
     final AutoDeleteCollectDialogFragment autoDeleteFragment;
+
+    // Index of the tab whose data last showed the delete-all button, or NO_TAB when there is none.
+    private int deleteAllTab = NO_TAB;
 
     AutoDeleteTabListener(AutoDeleteCollectDialogFragment autoDeleteFragment) {
         this.autoDeleteFragment = autoDeleteFragment;
@@ -35,10 +40,11 @@
             // The button stays hidden when there is no button info or no products, for example
             // when a tab returns zero items; otherwise its text comes from btnText.
             if (buttonInfo == null || products == null || products.size() == 0) {
-                ViewUtils.hideView(autoDeleteFragment.deleteAllView);
+                hideDeleteAll();
             } else {
                 ViewUtils.showView(autoDeleteFragment.deleteAllView);
                 ViewUtils.setText(autoDeleteFragment.deleteAllView, buttonInfo.btnText);
+                deleteAllTab = tabIndex;
             }
             NormalLoadingFragment.dismissLoading(autoDeleteFragment);
         }
@@ -50,7 +56,17 @@
             return;
         }
         if (tabIndex == autoDeleteFragment.currentTab) {
+            // A button shown for another tab must not be offered while this one loads. A reload of
+            // the same tab keeps its own button, so it does not flicker.
+            if (deleteAllTab != tabIndex) {
+                hideDeleteAll();
+            }
             NormalLoadingFragment.showLoading(autoDeleteFragment);
         }
     }
+
+    private void hideDeleteAll() {
+        ViewUtils.hideView(autoDeleteFragment.deleteAllView);
+        deleteAllTab = NO_TAB;
+    }
 }
